The daily sign-in rewards are awkward to maintain. The ad table and the default table spell out the same seven-day layout separately, and the rule that picks tools for the current mode is repeated in both tables and again in the JSON parsing. Each day also keeps reward kinds and amounts in two lists that must stay in step. A change to the layout or the tool rule therefore has to be made in several places. We want each of these stated once, with every day's rewards, amounts and order, and the existing public calls, exactly as they are today.

A day's reward is held in two lists, items and counts, where index i of one belongs to index i of the other. insert has to look up an index in items and then apply it to counts, and both getReward and preReward start by reading the two lists side by side. Nothing in the types ties a kind to its amount; only a comment and the care taken in insert do.

The fixed tables have a similar weakness at a larger scale. adItems and defaultItems each create seven empty beans, put COINS in every one, then add one tool at index 5 and another at index 6. The real differences are the coin amounts, the tool amount (2 against 1) and the picture, which only adItems adds. Everything else is the same layout written twice, so a change such as moving the tool to another day can easily be made in one table and missed in the other.

The third repetition matters most, because it is a rule and not just a layout. Whether a tool appears as BOMB or PROTECT, or as BUCKET or UNPICK, depends on AppSettings.stitchMode. That setting is tested twice in each table and four times in the parseJson chain, eight conditions in all, and two of the parsing conditions also test existsErrorOpt. Anyone changing the rule has to find every one of them.

Before merging these I need to know that they really agree. The tables pick BOMB in stitch mode and PROTECT otherwise. The parsing chain turns BOMB into PROTECT outside stitch mode and otherwise lets it fall through unchanged. So a table is equivalent to asking for BOMB and applying the parsing rule, and the same holds for BUCKET and UNPICK. existsErrorOpt only affects PROTECT and UNPICK as inputs, and the tables never need to ask for those, so it stays irrelevant to them, as it is now.

That gives me a single mapping, kindForMode, which takes a kind and returns the kind to grant. The tables call it with BOMB and BUCKET, and parseJson calls it with whatever it has just read. I prefer this to a helper that only answers whether stitch mode is on, because such a helper would shorten the conditions while leaving the pairing of BOMB with PROTECT and BUCKET with UNPICK scattered across the same places.

The reverse direction needs care. PROTECT becomes BOMB only when stitchMode is true and existsErrorOpt is false, and UNPICK becomes BUCKET under the same condition. In stitch mode with existsErrorOpt true, both are kept as they are. I put that combined condition in stitchToolsOnly, so the two branches cannot drift apart. The settings are read only inside the tool branches, so mapping COINS still reads no setting, which matches how the present chain short-circuits on the kind first.

For the tables I add weekOf, which takes the seven coin amounts and the tool amount. adItems passes 60, 120, 180, 240, 300, 400 and 500 with 2 tools, and defaultItems passes 30, 60, 90, 120, 150, 200 and 250 with 1. Deriving the ad table by doubling the default one is tempting, since every number happens to be exactly twice its counterpart. I don't want that, because it would turn a coincidence of tuning into a rule and make it harder to adjust a single day.

The picture stays in adItems and does not become a parameter of weekOf. Only that table ever adds it, and defaultItems accepts hasPicture without using it. Its signature has to stay because the reward dialog passes the argument to both functions. Whether the default table ought to offer a picture is a product question, so I leave that behaviour alone.

Inside the bean, a small private Entry class holds a kind and its amount, and one list of entries replaces the two lists. A map from kind to amount would also express that each kind appears once, but getItem and getItemCount are positional, and the dialog uses them by index to fill images and text. A list answers those calls directly. insert finds the entry with the same kind and adds to its amount, or appends a new entry, so a kind keeps the position of its first insertion just as it does now.

As a first example, take adItems(true) in stitch mode. Today index 5 holds COINS 400 and BOMB 2, and index 6 holds COINS 500, BUCKET 2 and PICTURE 1. With the new code weekOf inserts the coins first, then the tools that kindForMode leaves as BOMB and BUCKET, and adItems appends the picture afterwards. The contents and order are identical. Outside stitch mode the tools come out as PROTECT 2 and UNPICK 2 both ways.

As a second example, take a JSON day with BOMB 2 and PROTECT 3. Outside stitch mode, BOMB maps to PROTECT and PROTECT stays, so insert merges them into one PROTECT entry of 5, as the present comment describes. In stitch mode with existsErrorOpt false, both end up as BOMB and the result is a single BOMB 5. In stitch mode with existsErrorOpt true, neither is mapped and the day keeps BOMB 2 and PROTECT 3 as separate entries. kindForMode gives the same result in all three settings.

Granting keeps its rules as well. getReward still treats PICTURE separately and calls gain with the entry's amount for everything else, while preReward still skips PICTURE and passes enable on to preGain. Both loops now go straight over the entries. That is safe because insert is private and only the companion fills a bean, so I expect no list to grow while a loop is running over it.

Two comments need attention. The opening description talks about two parallel lists, which is no longer true, so it should speak of entries. The explanation of the tool mapping inside parseJson belongs with kindForMode, and the parsing branch only needs to keep the point about merging, since that is where two tags can meet in one kind.

Tests should pin down results and not structure. For both tables I would check the kinds, amounts and order of all seven days with stitchMode on and off, and with hasPicture true and false. For parseJson I would cover each of the four tools under the three relevant combinations of stitchMode and existsErrorOpt, plus the merging case above, checking that count() is 1 when two tools collapse into one kind. Those checks should pass against the present code too, which makes them a good guard for a rewrite meant to change nothing that a caller can observe.

@@ -1,6 +1,6 @@
 /*
- * Describes one day's sign-in reward as two parallel lists, one of reward kinds and one of their
- * amounts. Instances are filled only through the companion, because insert is private. The
+ * Describes one day's sign-in reward as a list of entries, each pairing a reward kind with its
+ * amount. Instances are filled only through the companion, because insert is private. The
  * companion either builds fixed seven-day tables or parses one day from JSON. In both cases
  * AppSettings.stitchMode decides whether tools appear as BOMB/BUCKET or as PROTECT/UNPICK.
  * preReward hands the non-picture entries to preGain, while getReward grants every entry.
@@ -15,36 +15,35 @@
 
 class DailyRewardBean {
     /**
-     * Index i of counts holds the amount for items[i], and insert keeps both lists the same
-     * length.
+     * One reward kind and its amount. The amount grows when insert meets the same kind again.
      */
-    private val items = ArrayList<DailyRewardItem>(2)
-    private val counts = ArrayList<Int>(2)
+    private class Entry(val kind: DailyRewardItem, var count: Int)
+
+    private val entries = ArrayList<Entry>(2)
 
     /**
      * Duplicate kinds are merged, so inserting COINS 60 and then COINS 40 leaves one COINS entry
      * of 100. Each kind therefore appears at most once.
      */
     private fun insert(item: DailyRewardItem, count: Int) {
-        val indexOf = items.indexOf(item)
-        if (indexOf == -1) {
-            items.add(item)
-            counts.add(count)
+        val entry = entries.find { it.kind == item }
+        if (entry == null) {
+            entries.add(Entry(item, count))
         } else {
-            counts[indexOf] += count
+            entry.count += count
         }
     }
 
     fun count(): Int {
-        return items.size
+        return entries.size
     }
 
     fun getItem(i: Int): DailyRewardItem {
-        return items[i]
+        return entries[i].kind
     }
 
     fun getItemCount(i: Int): Int {
-        return counts[i]
+        return entries[i].count
     }
 
     /**
@@ -53,10 +52,8 @@
      * Every other entry calls gain with its count and does nothing if item.item is null.
      */
     fun getReward(picture: Picture?) {
-        for (i in 0 until items.size) {
-            val item = items[i]
-            val count = counts[i]
-            if (item == DailyRewardItem.PICTURE) {
+        for (entry in entries) {
+            if (entry.kind == DailyRewardItem.PICTURE) {
                 if (picture != null) {
                     picture.groupId = System.currentTimeMillis()
                     picture.clearFlag(Picture.STATE_DAILY_INVISIBLE)
@@ -64,7 +61,7 @@
                     PicService().update(picture)
                 }
             } else {
-                item.item?.gain(GainLocation.DAILY_SIGN, count)
+                entry.kind.item?.gain(GainLocation.DAILY_SIGN, entry.count)
             }
         }
     }
@@ -73,43 +70,55 @@
      * Walks the entries like getReward, but skips PICTURE and passes enable through to preGain.
      */
     fun preReward(enable: Boolean) {
-        for (i in 0 until items.size) {
-            val item = items[i]
-            val count = counts[i]
-            if (item == DailyRewardItem.PICTURE) {
+        for (entry in entries) {
+            if (entry.kind == DailyRewardItem.PICTURE) {
                 continue
             }
-            item.item?.preGain(GainLocation.DAILY_SIGN, count, enable)
+            entry.kind.item?.preGain(GainLocation.DAILY_SIGN, entry.count, enable)
         }
     }
 
     companion object {
 
         /**
+         * Builds the layout shared by the fixed tables. Index i pays coins[i], index 5 adds
+         * toolCount of BOMB and index 6 toolCount of BUCKET, both mapped by kindForMode.
+         */
+        private fun weekOf(coins: IntArray, toolCount: Int): Array<DailyRewardBean> {
+            return Array(7) { day ->
+                DailyRewardBean().also { it.insert(DailyRewardItem.COINS, coins[day]) }
+            }.also {
+                it[5].insert(kindForMode(DailyRewardItem.BOMB), toolCount)
+                it[6].insert(kindForMode(DailyRewardItem.BUCKET), toolCount)
+            }
+        }
+
+        /**
+         * Maps a tool to the current mode. Outside stitch mode BOMB becomes PROTECT and BUCKET
+         * becomes UNPICK. When stitchToolsOnly holds, the reverse applies. Other kinds are kept.
+         */
+        private fun kindForMode(kind: DailyRewardItem): DailyRewardItem {
+            return when (kind) {
+                DailyRewardItem.BOMB ->
+                    if (AppSettings.stitchMode.value as Boolean) kind else DailyRewardItem.PROTECT
+                DailyRewardItem.BUCKET ->
+                    if (AppSettings.stitchMode.value as Boolean) kind else DailyRewardItem.UNPICK
+                DailyRewardItem.PROTECT -> if (stitchToolsOnly()) DailyRewardItem.BOMB else kind
+                DailyRewardItem.UNPICK -> if (stitchToolsOnly()) DailyRewardItem.BUCKET else kind
+                else -> kind
+            }
+        }
+
+        private fun stitchToolsOnly(): Boolean {
+            return AppSettings.stitchMode.value as Boolean && AppSettings.existsErrorOpt.value as Boolean == false
+        }
+
+        /**
          * Index 0 is the first day. Both tool kinds are chosen from stitchMode as it reads at call
          * time.
          */
         fun adItems(hasPicture: Boolean): Array<DailyRewardBean> {
-            return Array(7) {
-                DailyRewardBean()
-            }.also {
-                it[0].insert(DailyRewardItem.COINS, 60)
-                it[1].insert(DailyRewardItem.COINS, 120)
-                it[2].insert(DailyRewardItem.COINS, 180)
-                it[3].insert(DailyRewardItem.COINS, 240)
-                it[4].insert(DailyRewardItem.COINS, 300)
-                it[5].insert(DailyRewardItem.COINS, 400)
-                // At index 5 the tool is BOMB in stitch mode and PROTECT otherwise, and index 6
-                // follows the same pattern with BUCKET and UNPICK.
-                if (AppSettings.stitchMode.value as Boolean)
-                    it[5].insert(DailyRewardItem.BOMB, 2)
-                else
-                    it[5].insert(DailyRewardItem.PROTECT, 2)
-                it[6].insert(DailyRewardItem.COINS, 500)
-                if (AppSettings.stitchMode.value as Boolean)
-                    it[6].insert(DailyRewardItem.BUCKET, 2)
-                else
-                    it[6].insert(DailyRewardItem.UNPICK, 2)
+            return weekOf(intArrayOf(60, 120, 180, 240, 300, 400, 500), 2).also {
                 // The picture is only added on the last day.
                 if (hasPicture) {
                     it[6].insert(DailyRewardItem.PICTURE, 1)
@@ -122,25 +131,7 @@
          * it never contains PICTURE.
          */
         fun defaultItems(hasPicture: Boolean): Array<DailyRewardBean> {
-            return Array(7) {
-                DailyRewardBean()
-            }.also {
-                it[0].insert(DailyRewardItem.COINS, 30)
-                it[1].insert(DailyRewardItem.COINS, 60)
-                it[2].insert(DailyRewardItem.COINS, 90)
-                it[3].insert(DailyRewardItem.COINS, 120)
-                it[4].insert(DailyRewardItem.COINS, 150)
-                it[5].insert(DailyRewardItem.COINS, 200)
-                if (AppSettings.stitchMode.value as Boolean)
-                    it[5].insert(DailyRewardItem.BOMB, 1)
-                else
-                    it[5].insert(DailyRewardItem.PROTECT, 1)
-                it[6].insert(DailyRewardItem.COINS, 250)
-                if (AppSettings.stitchMode.value as Boolean)
-                    it[6].insert(DailyRewardItem.BUCKET, 1)
-                else
-                    it[6].insert(DailyRewardItem.UNPICK, 1)
-            }
+            return weekOf(intArrayOf(30, 60, 90, 120, 150, 200, 250), 1)
         }
 
         /**
@@ -164,22 +155,9 @@
                         result.insert(item, 1)
                     }
                 } else {
-                    // Tools are mapped to the current mode. Outside stitch mode BOMB becomes
-                    // PROTECT and BUCKET becomes UNPICK. In stitch mode with existsErrorOpt false,
-                    // the reverse holds. Since insert merges, BOMB 2 plus PROTECT 3 outside stitch
-                    // mode yields a single PROTECT 5.
-                    if (item == DailyRewardItem.BOMB && AppSettings.stitchMode.value as Boolean == false) {
-                        result.insert(DailyRewardItem.PROTECT, optInt)
-                    } else if (item == DailyRewardItem.BUCKET && AppSettings.stitchMode.value as Boolean == false) {
-                        result.insert(DailyRewardItem.UNPICK, optInt)
-                    } else if (item == DailyRewardItem.PROTECT && AppSettings.stitchMode.value as Boolean && AppSettings.existsErrorOpt.value as Boolean == false) {
-                        result.insert(DailyRewardItem.BOMB, optInt)
-                    } else if (item == DailyRewardItem.UNPICK && AppSettings.stitchMode.value as Boolean && AppSettings.existsErrorOpt.value as Boolean == false) {
-                        result.insert(DailyRewardItem.BUCKET, optInt)
-                    } else {
-                        result.insert(item, optInt)
-                    }
-
+                    // Two tags can map to one kind, and insert merges them, so BOMB 2 plus
+                    // PROTECT 3 outside stitch mode yields a single PROTECT 5.
+                    result.insert(kindForMode(item), optInt)
                 }
             }
             return result
